The brightness test says a failed set must be the only callback, yet it checks this the moment that failure arrives. A stray callback arriving slightly later goes unnoticed. The test should give late callbacks a fair chance to show up, and name them when it fails.

The polling in await ends as soon as events holds the requested count. That is right for waiting on something expected, but wrong as the lead-in to a check that nothing else comes. After the set with value 3, await(3) returns within one 25 ms round of the failure being recorded, and the size check follows directly. The comment above it promises that no data event may follow, but the test hardly leaves time for one to do so.

Suppose the failure is recorded and a data callback comes 100 ms later. Today events.size() is 3 at the check, 3 > 3 is false, and the test passes although the promise is broken. With a quiet period of 20 rounds of 25 ms, about 500 ms, the late callback is recorded, the size is 4, 4 > 3 is true and the assertion fails. If only the failure arrives, the size stays 3 and the test passes as before, about half a second later.

Calling await(4) would also keep pumping the looper, but in the good case it would run through all 200 rounds and cost about five seconds every time. Its meaning would also be backwards, since it would wait for an event that must not come. I prefer a separate helper that always runs a fixed, short number of rounds regardless of what has arrived. It needs the same looper idling as await, because a callback posted to the main looper does not run while the test merely sleeps. One last idle after the final sleep picks up anything posted during it.

A bounded wait cannot prove that a callback never comes; it only catches those inside the window, and half a second seems a reasonable price against a local stub. The assertion keeps its condition and gains a message with the recorded events, so a failure shows which callback was the extra one. The exact text check on the third event stays in front of it.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs main-looper work for 20 rounds of 25 ms, about half a second, whatever has arrived
+     * already. Use it before checking that no further callback follows: await returns as soon as
+     * its count is reached, so a later callback would be missed.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(25);
+        }
+        // Picks up whatever was posted during the last sleep.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     @Test
     public void brightnessChangedAndReadBack() throws Exception {
         // Key1 has one device, so the first entry is the nursery camera.
@@ -113,7 +127,8 @@
         await(3);
         assertEquals("set true Brightness change failed", events.get(2));
         // The failure has to be the only callback; no data event may follow it.
-        assertFalse(events.size() > 3);
+        settle();
+        assertFalse("Callback after the failed set: " + events, events.size() > 3);
     }
 
     @Test
